Opening the venue list with a category that is not a plain number crashes the screen. The id is taken from the navigation target and parsed as it stands, so a value like "abc", " 12 " with stray spaces, or a number too large for a long throws when the fragment starts. A negative value such as "-5" is accepted, and then a category that cannot exist is looked up and queried. Any such category should count as "no category": the generic subtitle and the no-category load. Surrounding whitespace should be ignored. With no category, the subtitle should not look up a parent line.

Today the category id reaches this fragment as a string on the navigation target. In onActivityCreated, if the string is not empty, it goes straight into Long.parseLong and the result is stored in selectedId. That happens before super.onActivityCreated runs. The existing comment already admits the weakness: a non-numeric category makes parseLong throw NumberFormatException. Nothing catches it, so the fragment dies while its activity is being created. The navigation target is built from route parameters, probably from links and other screens, so a bad value is a plain input problem and not a programming error. It should not take the screen down.

Three kinds of input hit this. First, text that is not a number at all, such as "abc". Second, numbers with whitespace around them, such as " 12 ". TextUtils.isEmpty does not treat whitespace as empty, and parseLong rejects the spaces, so this also throws. Third, digit strings too long for a long, such as "99999999999999999999", which overflow and throw as well. A separate case is negative numbers like "-5". These parse without trouble, but selectedId then holds a value that is neither the -1 sentinel nor a real row id. updateSubtitle asks for the name of category -5, which most likely yields null, so no subtitle appears. The loader then queries venues for category -5, which most likely returns an empty list. The screen is blank with no explanation.

The fragment already has a clear idea of "no category". The field comment says -1 means none was given, updateSubtitle falls back to the StringIds.l0 string, and the loader receives -1. The sensible outcome for unusable input is to land in that same state. That gives one behaviour the screen already supports, and no new error UI that would need its own strings and layout.

I could wrap the parseLong call in a try/catch inside onActivityCreated and leave it there. I prefer a small static helper that turns the raw category string into an id. The helper handles null, trims the text, treats an empty result as no category, catches NumberFormatException, and maps negative results to the sentinel. Keeping this apart from the lifecycle method makes the rule readable in one place. It also makes the rule testable without building a fragment and a Nav. I keep the helper package-private and static, so it adds nothing to the public surface that code outside app.ui2 might start to depend on.

The bare -1 is used in the field initialiser and in the updateSubtitle check, and the helper needs it too. So I give it a name, NO_CATEGORY, as a private static constant. Its value stays -1, because the loader receives that number today and Venue.venuesByCategoryLoader probably gives it a meaning. The value the loader sees for "no category" does not change. The field comment moves onto the constant, and the selectedId comment now says the sentinel also stands for a category that could not be used.

Zero needs a deliberate choice. "0" parses today and is stored as 0. The parent-category branch treats a row id of 0 as "no parent", which hints that 0 is not a real category. But I have no proof that nothing navigates here with "0", so I leave it exactly as it is. Only negative values are folded into the sentinel. "-1" itself gives -1 before and after, so an explicit "-1" keeps working.

Some worked examples. For "12", the old and new code both give selectedId 12. For " 12 ", the old code throws NumberFormatException out of onActivityCreated, while the new code trims and gives 12. For "abc" and for "99999999999999999999", the old code throws and the new code gives -1: the fragment shows the StringIds.l0 subtitle and starts loader 0 with category -1. For "-5", the old code stores -5, shows no subtitle and queries category -5. The new code stores -1, shows the generic subtitle and runs the no-category load. That last difference is visible to anyone who passes a negative id, and the task names it.

A second, smaller gap sits in updateSubtitle. When list headers are enabled, it always calls VenueCategory.getCategoryRowId(selectedId), even when selectedId is the sentinel. It then uses the result to fetch a parent name. With no category there is no parent to find, and asking for the parent of -1 is meaningless. Now that malformed input also routes here, this path gets hit more often. So when selectedId is NO_CATEGORY I use 0 as the parent id, which the existing check already reads as "leave the second line null". If getCategoryRowId(-1) returns 0 today, as it probably does, nothing visible changes. If it returned something else, a stray parent line under the generic subtitle disappears, which is what the task asks for.

Some things stay as they are. onCreateLoader still serves only id 0, and createLoader still passes selectedId as before. StatusFragment overrides createLoader and probably reads selectedId through its own path, so it is unaffected. The "/venues" alias and VenueCategoryFragment, which return this class, do not care how the category is parsed. A category whose name lookup returns null still adds no subtitle, exactly as the comment says. I considered turning that case into the generic string as well, but a real but unnamed category is a different situation from a malformed one, and I leave it alone.

Several comments have to follow the code. The header comment at the top says where the category id comes from, so it gains a short note that a missing or malformed category counts as none. The onActivityCreated comment about NumberFormatException becomes false once the helper catches it. It now says that an unparseable category falls back to NO_CATEGORY. The updateSubtitle comment mentions that a malformed category also gets the StringIds.l0 string. The parent-line comment notes that having no category leaves the second line null.

A test should call the helper directly. It should check that null, "", "   ", "abc", "1.5", "99999999999999999999" and "-5" give -1. It should check that "12", " 12 " and "+12" give 12, and that "0" gives 0. A fragment-level test, if the harness allows one, should open the screen with a Nav whose category is "abc". It should assert that no exception escapes onActivityCreated and that the subtitle uses the generic string.

@@ -1,5 +1,6 @@
 /*
- * Loads the venues whose category id is read from the navigation target. setUpViews adds a
+ * Loads the venues whose category id is read from the navigation target; a missing or malformed
+ * category counts as no category. setUpViews adds a
  * subtitle row, appends the venue adapter, hides the list and starts loader 0. Each delivered
  * cursor is swapped in and the list is shown. A menu item opens the map, tapping a venue routes to
  * it and records its row position, and each resume logs a screen view.
@@ -45,10 +46,16 @@
     private VenueCursorAdapter itemClickAdapter;
 
     /**
-     * -1 means no category was given. updateSubtitle then uses a generic string, and the loader
-     * receives -1 as its category id.
-     */
-    private long selectedId = -1;
+     * Value of selectedId when no usable category was given. updateSubtitle then uses a generic
+     * string, and the loader receives -1 as its category id.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    /**
+     * NO_CATEGORY means no category was given, or the given one is not a non-negative whole
+     * number.
+     */
+    private long selectedId = NO_CATEGORY;
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
@@ -123,12 +130,37 @@
         if (params != null) {
             String cat = params.getCategory();
             if (!TextUtils.isEmpty(cat)) {
-                // The id is set before super.onActivityCreated runs. A non-numeric category makes
-                // parseLong throw NumberFormatException.
-                selectedId = Long.parseLong(cat);
+                // The id is set before super.onActivityCreated runs. A category that cannot be
+                // parsed falls back to NO_CATEGORY instead of throwing.
+                selectedId = parseCategoryId(cat);
             }
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Turns the category of the navigation target into a category id. Surrounding whitespace is
+     * ignored. Text that is not a whole number, a number outside the range of long, and negative
+     * numbers all give NO_CATEGORY, since none of them names a category row.
+     */
+    static long parseCategoryId(String cat) {
+        if (cat == null) {
+            return NO_CATEGORY;
+        }
+        String trimmed = cat.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CATEGORY;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+        if (id < 0) {
+            return NO_CATEGORY;
+        }
+        return id;
     }
 	 
     @Override
@@ -169,9 +201,9 @@
 
     protected void updateSubtitle() {
     	String category = null;
-        // With no category the StringIds.l0 string is used. A category whose name lookup returns
-        // null adds no subtitle at all.
-        if (selectedId == -1) {
+        // With no category, including a malformed one, the StringIds.l0 string is used. A category
+        // whose name lookup returns null adds no subtitle at all.
+        if (selectedId == NO_CATEGORY) {
         	category = this.getString(StringIds.l0);
         } else {
             category = VenueCategory.getCategoryName(getContext(), selectedId);
@@ -180,8 +212,10 @@
     	if (category != null) {
             if (AppConfig.isSubcategoryListHeadersEnabled()) {
                 // With list headers enabled, the row shows the category above its parent; a parent
-                // id of 0 leaves the second line null.
-                long parentCategoryId = VenueCategory.getCategoryRowId(selectedId);
+                // id of 0 leaves the second line null, and so does having no category, which has no
+                // parent to look up.
+                long parentCategoryId = selectedId == NO_CATEGORY
+                        ? 0 : VenueCategory.getCategoryRowId(selectedId);
                 String parentCategory = null;
                 if (parentCategoryId != 0) {
                     parentCategory = VenueCategory.getCategoryName(getContext(), parentCategoryId);
